The twelve Masters CC players are written out as twelve near-identical constructor blocks, each with its own numbered local (player, player1 … player11) and its own add call. Checking or correcting one entry means searching long concatenated strings spread over that sequence. Adding or reordering a player means copying a block and renumbering it, which invites mistakes. The roster should read as a single table, one row per player in display order, with the screen filling its list from that table. The visible result must stay exactly the same: every text, including trailing spaces, every photo, and the order of the twelve rows.

Today preparePlayerData builds the squad imperatively. It declares a local Player, calls the seven-argument constructor with name, role, shirt number, highest score, best bowling, biography and a drawable id, appends that local to playerList, and repeats this twelve times under the names player through player11. The method then calls mAdapter.notifyDataSetChanged once. The screen's behaviour is fine. The trouble is how the data is held. Almost every line of the method is roster content mixed with statement scaffolding: numbered variable names that carry no meaning, a repeated playerList.add, and comments placed between blocks to explain quirks of individual entries.

This causes real maintenance friction. The file's own comments show that the data is delicate. Split strings depend on a space at the start or end of each piece. One biography repeats the best-bowling figure 4/16 and must be kept in step with "Best Bowl: 4 - 16". Some best-bowling strings end in a deliberate trailing space. When all of that is buried in twelve statement groups, an entry is hard to review on its own. Inserting a player in the middle also means renaming every later local, or living with numbers that no longer match positions.

I want the roster held as data and the list built from it by one loop. The cleanest form is a private static table of rows in display order, where each row carries exactly the seven values the Player constructor takes. preparePlayerData then walks the table, constructs a Player for each row, appends it, and keeps the single notifyDataSetChanged at the end. The onCreate ordering does not change, and its comment still holds: preparePlayerData runs after mAdapter is assigned because it finishes by refreshing that adapter.

I considered a plain String[][] with six text columns. The photo is an int drawable id, though, so it would need a parallel int array. Two arrays that must be the same length and in the same order are exactly the kind of hidden coupling I am trying to remove. Positional indexes such as row[3] are also harder to read than named fields. So I use a small private static nested class, RosterRow, with final fields for the seven values and a constructor in the same argument order as Player. Each table entry then looks like a constructor call with the photo right beside its text, and the loop reads fields by name.

The obvious shortcut is a static Player[] built once. I avoid it because Player is defined elsewhere and is probably a simple bean that the adapter holds and may read or change. A static array of Player objects would be shared across every instance of this activity, so each recreation would put the same objects back into a fresh playerList. The current code creates new Player objects for each instance, and the field comment promises that each instance starts from an empty list. Building new Player objects from immutable rows inside preparePlayerData keeps that per-instance behaviour exactly.

Moving the roster into string resources or a bundled asset file would also separate data from code. That touches other files, adds parsing, and would probably set this screen apart from the other team screens built the same way. It is a larger decision than this screen needs now. A static table inside the class keeps the change local and the compile-time checking intact.

The strict requirement is that nothing displayed changes. I carry every string over character for character, keeping the original concatenation pieces so each leading or trailing space in the biographies stays where it was. The trailing spaces in "Best Bowl: 5 - 18 " for Omar Javed and "Best Bowl: 4 - 22 " for Zubair Anwar stay. So does "Best Bowl: - " for Waqas Iqbal and Nadeem Shah, along with the asterisks in "Highest Score: 112*" and "Highest Score: 10*". The typo "It will his first time playing in Prague" in Zubair Anwar's biography also stays, because fixing it would be a visible text change this task does not ask for.

For order, the enhanced for loop over the array visits rows from index 0 upward, so the table's first row becomes index 0 of playerList, as player did before, and the twelfth becomes index 11, as player11 did. Take the second entry as an example. The current code appends Player("Omar \"OJ\" Javed", "Vice-Captain, Medium Fast Bowler", "No. 14", "Highest Score: 44", "Best Bowl: 5 - 18 ", the swing-bowler biography, R.drawable.ali) at index 1. The new code appends a Player with those same seven values at index 1. For the last entry, Nadeem Shah with R.drawable.adeel and "Best Bowl: - " lands at index 11 under both versions.

The drawable ids are fields of the generated R class in the app module and are probably static finals. Referencing them from a static array initializer is therefore safe. They are read when the class initialises, and the class is already loaded by the time onCreate runs.

The comments that explained individual entries move into the table's documentation or sit beside the relevant rows. These cover the constructor order and labelled statistics, the space rule for split strings, the free-text name without a nickname, the 4/16 pairing and the literal asterisk. The comment on the final refresh no longer says "all twelve appends", since the count now comes from the table. The class header described the list, adapter and RecyclerView as the only state. With a static read-only table that becomes false, so I reword it to say they are the only per-instance state and that the roster is static and read-only.

What stays as it is: onCreateOptionsMenu, onOptionsItemSelected and its six menu branches, the layout and view wiring in onCreate, and the public class name. TeamsActivity launches this screen by class, and the navigation test lists it among the team screens, so neither is affected.

For a test, the most useful check is that the rendered roster does not move. After launching the activity, the RecyclerView's adapter should report twelve items. Position 0 should bind "Faisal \"Fizz\" Rehman" with "No. 77", and position 11 should bind "Nadeem \"Deemo\" Shah" with "No. 50". A spot check on position 1's best bowling text, including its trailing space, would catch careless whitespace loss in the table. Recreating the activity should again give twelve rows, not twenty-four, which confirms that the static table does not leak into shared per-instance state.

The one risk in this restructuring is transcription. The rows are reorganised but their strings are not rewritten, and keeping the original concatenation pieces makes a side-by-side comparison of each entry straightforward.

@@ -1,9 +1,11 @@
 /*
  * Lists twelve Player entries for one squad in a vertical RecyclerView. onCreate attaches a
- * PlayerAdapter to the still empty playerList and then calls preparePlayerData, which appends the
- * entries in order and triggers a single refresh. The action bar menu maps six ids to activity
- * launches and passes every other id to AppCompatActivity, whose answer becomes the return value.
- * The list, the adapter and the RecyclerView are the only state, all set up in onCreate.
+ * PlayerAdapter to the still empty playerList and then calls preparePlayerData, which builds one
+ * Player per row of the static SQUAD table, appends them in table order and triggers a single
+ * refresh. The action bar menu maps six ids to activity launches and passes every other id to
+ * AppCompatActivity, whose answer becomes the return value. The list, the adapter and the
+ * RecyclerView are the only per-instance state, all set up in onCreate; the roster table is
+ * static and read-only.
  */
 package com.cyravik.pepsicupprague;
 
@@ -33,6 +35,73 @@
     private List<Player> playerList = new ArrayList<>();
     private PlayerAdapter mAdapter;
     private RecyclerView recyclerView;
+
+    /**
+     * The squad in display order, one row per player. Each row follows the Player constructor
+     * order: name, role, shirt number, highest score, best bowling, biography, photo drawable;
+     * each statistic string carries its own label and is shown exactly as written, trailing
+     * spaces included. Strings split across lines rely on the space at the end or start of each
+     * piece; dropping that space fuses two words.
+     */
+    private static final RosterRow[] SQUAD = {
+            new RosterRow("Faisal \"Fizz\" Rehman", "Captain, Slow-Medium Bowler", "No. 77",
+                    "Highest Score: 37", "Best Bowl: 3 - 18", "Slow medium bowler, usually bowls" +
+                    " with the older ball.",
+                    R.drawable.ahmad),
+            new RosterRow("Omar \"OJ\" Javed", "Vice-Captain, Medium Fast Bowler", "No. 14",
+                    "Highest Score: 44", "Best Bowl: 5 - 18 ", "Swing bowler. It will be" +
+                    " his first time playing in Prague.",
+                    R.drawable.ali),
+            new RosterRow("Tariq \"Taz\" Mahmood", "All-Rounder", "No. 99",
+                    "Highest Score: 99", "Best Bowl: 5 - 25", "Attack bowler that bowls" +
+                    " with the new ball, genuinely fast. It will be his first time playing in Prague." +
+                    " Also a hard-hitting middle order batsman with some crucial innings in the middle order last season.",
+                    R.drawable.imran),
+            new RosterRow("Hamza \"Hammy\" Siddiqui", "All-Rounder", "No. 4",
+                    "Highest Score: 96", "Best Bowl: 4 - 26", "A hard-hitting" +
+                    " middle order batsman with some crucial innings in the middle order. Also bowls spin.",
+                    R.drawable.shadan),
+            new RosterRow("Usman \"Ozzy\" Siddiqui", "All-Rounder", "No. 42",
+                    "Highest Score: 130", "Best Bowl: 4 - 25", "A hard-hitting middle order" +
+                    " batsman, moved into the opening slot in 2017. It will be his first time playing " +
+                    "outside Dubai and Pakistan. Also a spin bowler.",
+                    R.drawable.kamran),
+            new RosterRow("Zubair \"Zubi\" Anwar", "All-Rounder", "No. 26",
+                    "Highest Score: 88", "Best Bowl: 4 - 22 ", "Attack bowler that bowls with the new " +
+                    "ball. It will his first time playing in Prague. Also a hard-hitting middle order" +
+                    " batsman with some crucial innings in the middle order last season.",
+                    R.drawable.munaj),
+            // Not every entry has a quoted nickname; the name field is free text passed as written.
+            new RosterRow("Waqas Iqbal", "Middle Order Batsman", "No. 27",
+                    "Highest Score: 40", "Best Bowl: - ", "A hard-hitting middle order" +
+                    " batsman.",
+                    R.drawable.ahwar),
+            // The biography repeats this entry's best bowling as 4/16, matching Best Bowl: 4 - 16,
+            // so changing one string means editing the other to keep them in step.
+            new RosterRow("Rajesh \"Raj\" Banerjee", "All-Rounder", "No. 8",
+                    "Highest Score: 112*", "Best Bowl: 4 - 16", "A hard-hitting opening" +
+                    " batsman. Also bowls medium fast in the middle overs with a career best of 4/16 " +
+                    "against the HSBC team in Dubai.",
+                    R.drawable.sanjoy),
+            new RosterRow("Farhan \"Fari\" Qadir", "All-Rounder", "No. 101",
+                    "Highest Score: 116", "Best Bowl: 2 - 21", "A hard-hitting opening" +
+                    " batsman. Also bowls medium pace when required by the captain.",
+                    R.drawable.danial),
+            // An asterisk after a score, as in 10*, is part of the text and passes through unchanged.
+            new RosterRow("Saad \"Sid\" Hashmi", "Medium-Fast Bowler", "No. 6",
+                    "Highest Score: 10*", "Best Bowl: 3 - 18", "Right arm medium fast bowler.",
+                    R.drawable.shabahat),
+            new RosterRow("Asif \"Ace\" Naqvi", "All-Rounder", "No. 10",
+                    "Highest Score: 139", "Best Bowl: 6 - 21", "Middle order batsman. Has " +
+                    "represented the Czech National Team in 2015 and was part of the Prague Cricket Club for two seasons." +
+                    " Also bowls slow left arm spin during the middle overs.",
+                    R.drawable.bilal),
+            new RosterRow("Nadeem \"Deemo\" Shah", "Wicket-Keeper, Batsman", "No. 50",
+                    "Highest Score: 55", "Best Bowl: - ", "A keeper ala Brad " +
+                    "Haddin, Adam Gilchrist. Also a hard-hitting middle order batsman with some crucial innings " +
+                    "for MCC.",
+                    R.drawable.adeel)
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,93 +176,39 @@
     }
 
     private void preparePlayerData() {
-        // Constructor order: name, role, shirt number, highest score, best bowling, biography,
-        // photo drawable; each statistic string carries its own label.
-        Player player = new Player("Faisal \"Fizz\" Rehman", "Captain, Slow-Medium Bowler","No. 77",
-                "Highest Score: 37", "Best Bowl: 3 - 18", "Slow medium bowler, usually bowls" +
-                " with the older ball.",
-                R.drawable.ahmad);
-        playerList.add(player);
-
-        Player player1 = new Player("Omar \"OJ\" Javed", "Vice-Captain, Medium Fast Bowler", "No. 14",
-                "Highest Score: 44", "Best Bowl: 5 - 18 ", "Swing bowler. It will be" +
-                " his first time playing in Prague.",
-                R.drawable.ali);
-        playerList.add(player1);
-
-        Player player2 = new Player("Tariq \"Taz\" Mahmood", "All-Rounder", "No. 99",
-                "Highest Score: 99", "Best Bowl: 5 - 25", "Attack bowler that bowls" +
-                " with the new ball, genuinely fast. It will be his first time playing in Prague." +
-                " Also a hard-hitting middle order batsman with some crucial innings in the middle order last season.",
-                R.drawable.imran);
-        playerList.add(player2);
-
-        Player player3 = new Player("Hamza \"Hammy\" Siddiqui", "All-Rounder", "No. 4",
-                "Highest Score: 96", "Best Bowl: 4 - 26", "A hard-hitting" +
-                " middle order batsman with some crucial innings in the middle order. Also bowls spin.",
-                R.drawable.shadan);
-        playerList.add(player3);
-
-        Player player4 = new Player("Usman \"Ozzy\" Siddiqui", "All-Rounder", "No. 42",
-                "Highest Score: 130", "Best Bowl: 4 - 25", "A hard-hitting middle order" +
-                " batsman, moved into the opening slot in 2017. It will be his first time playing " +
-                "outside Dubai and Pakistan. Also a spin bowler.",
-                R.drawable.kamran);
-        playerList.add(player4);
-
-        // Strings split across lines rely on the space at the end or start of each piece; dropping
-        // that space fuses two words.
-        Player player5 = new Player("Zubair \"Zubi\" Anwar", "All-Rounder", "No. 26",
-                "Highest Score: 88", "Best Bowl: 4 - 22 ", "Attack bowler that bowls with the new " +
-                "ball. It will his first time playing in Prague. Also a hard-hitting middle order" +
-                " batsman with some crucial innings in the middle order last season.",
-                R.drawable.munaj);
-        playerList.add(player5);
-
-        // Not every entry has a quoted nickname; the name field is free text passed as written.
-        Player player6 = new Player("Waqas Iqbal", "Middle Order Batsman", "No. 27",
-                "Highest Score: 40", "Best Bowl: - ", "A hard-hitting middle order" +
-                " batsman.",
-                R.drawable.ahwar);
-        playerList.add(player6);
-
-        // The biography repeats this entry's best bowling as 4/16, matching Best Bowl: 4 - 16, so
-        // changing one string means editing the other to keep them in step.
-        Player player7 = new Player("Rajesh \"Raj\" Banerjee", "All-Rounder", "No. 8",
-                "Highest Score: 112*", "Best Bowl: 4 - 16", "A hard-hitting opening" +
-                " batsman. Also bowls medium fast in the middle overs with a career best of 4/16 " +
-                "against the HSBC team in Dubai.",
-                R.drawable.sanjoy);
-        playerList.add(player7);
-
-        Player player8 = new Player("Farhan \"Fari\" Qadir", "All-Rounder", "No. 101",
-                "Highest Score: 116", "Best Bowl: 2 - 21", "A hard-hitting opening" +
-                " batsman. Also bowls medium pace when required by the captain.",
-                R.drawable.danial);
-        playerList.add(player8);
-
-        // An asterisk after a score, as in 10*, is part of the text and passes through unchanged.
-        Player player9 = new Player("Saad \"Sid\" Hashmi", "Medium-Fast Bowler", "No. 6",
-                "Highest Score: 10*", "Best Bowl: 3 - 18", "Right arm medium fast bowler.",
-                R.drawable.shabahat);
-        playerList.add(player9);
-
-        Player player10 = new Player("Asif \"Ace\" Naqvi", "All-Rounder", "No. 10",
-                "Highest Score: 139", "Best Bowl: 6 - 21", "Middle order batsman. Has " +
-                "represented the Czech National Team in 2015 and was part of the Prague Cricket Club for two seasons." +
-                " Also bowls slow left arm spin during the middle overs.",
-                R.drawable.bilal);
-        playerList.add(player10);
-
-        // The last entry; the twelve appends keep their order in playerList, from index 0 to 11.
-        Player player11 = new Player("Nadeem \"Deemo\" Shah", "Wicket-Keeper, Batsman", "No. 50",
-                "Highest Score: 55", "Best Bowl: - ", "A keeper ala Brad " +
-                "Haddin, Adam Gilchrist. Also a hard-hitting middle order batsman with some crucial innings " +
-                "for MCC.",
-                R.drawable.adeel);
-        playerList.add(player11);
-
-        // One refresh after all twelve appends rebinds every row at once.
+        // A fresh Player is built for every row, so no Player object is shared between activity
+        // instances; rows keep their table order in playerList, SQUAD[0] becoming index 0.
+        for (RosterRow row : SQUAD) {
+            playerList.add(new Player(row.name, row.role, row.number, row.highestScore,
+                    row.bestBowling, row.biography, row.photo));
+        }
+
+        // One refresh after all appends rebinds every row at once.
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * One read-only roster entry, holding the seven values passed to the Player constructor in
+     * the same order.
+     */
+    private static final class RosterRow {
+        final String name;
+        final String role;
+        final String number;
+        final String highestScore;
+        final String bestBowling;
+        final String biography;
+        final int photo;
+
+        RosterRow(String name, String role, String number, String highestScore,
+                  String bestBowling, String biography, int photo) {
+            this.name = name;
+            this.role = role;
+            this.number = number;
+            this.highestScore = highestScore;
+            this.bestBowling = bestBowling;
+            this.biography = biography;
+            this.photo = photo;
+        }
+    }
 }
